The device info dialog can only copy all three labelled lines at once, so anyone who needs just the device ID has to trim the pasted text by hand. Long-pressing the device ID line should copy the bare ID and confirm it like Copy does.

The dialog lists the device ID, the display name and the Android release, each after a label. The only way to get any of it onto the clipboard is `tvCopy`, whose listener joins the three lines and passes the whole string to `ClipData.newPlainText`. That suits a full description of the device, but the ID is the value most likely to be pasted alone into a search box or form, and there the label and the other two lines are in the way.

I add a long-press listener to `tvDeviceCode` that copies `AtworkConfig.DEVICE_ID` itself. Copying `tvDeviceCode.text` would match how `tvCopy` works, but it would bring the localized label along, and cutting the label off again would depend on the translation. The name and the Android release are less useful on their own, so their lines stay as they are. Changing what `tvCopy` produces is not an option either, because people may rely on the full text. Both actions need the same clipboard write and success toast, so I move those statements into a private `copyText` and call it from both listeners.

Suppose the label is "Device ID:", the ID is "a1b2", and the other two lines are "Name: X" and "System: Android 13". Today the clipboard can only receive "Device ID: a1b2", "Name: X" and "System: Android 13", separated by newlines. Afterwards `tvCopy` still gives exactly that, while a long press on the ID line gives "a1b2". Both show the `copy_success` toast.

The listener returns `true` so that the press counts as handled and does not also register as a click. The ID is read at the moment of the press, which is probably the same value the dialog shows, since a device ID should not change while it is open. It still has to be checked that the layout does not make that `TextView` selectable, because text selection also reacts to a long press. A test should pin down the clipboard text for both actions: the bare ID after a long press, and the unchanged three-line text after Copy.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment listing three values, each after a localized label: the AtworkConfig
  * device ID, the DeviceUtil display name and the Android release version. Copy joins the three
  * displayed lines with newlines, puts them on the clipboard as plain text and shows a success
- * toast. Cancel dismisses the dialog.
+ * toast. A long press on the device ID line copies the ID alone, without its label, and shows the
+ * same toast. Cancel dismisses the dialog.
  */
 package com.velbevan.workplus.component
 
@@ -57,16 +58,26 @@
             val deviceTypeText = tvDeviceType.text
             stringBuilder.append(deviceCodeText).append("\n").append(deviceNameText).append("\n").append(deviceTypeText)
 
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The first argument is only the clip's label and is not part of the copied text.
-            val clip = ClipData.newPlainText("newPlainTextLabel", stringBuilder.toString())
-            clipboard.setPrimaryClip(clip)
+            copyText(stringBuilder.toString())
+        }
 
-            AtworkToast.showResToast(R.string.copy_success)
+        // Copies the ID itself rather than the view's text, which starts with the label.
+        tvDeviceCode.setOnLongClickListener {
+            copyText(AtworkConfig.DEVICE_ID.toString())
+            true
         }
 
         tvCancel.setOnClickListener {
             dismiss()
         }
     }
+
+    private fun copyText(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the clip's label and is not part of the copied text.
+        val clip = ClipData.newPlainText("newPlainTextLabel", text)
+        clipboard.setPrimaryClip(clip)
+
+        AtworkToast.showResToast(R.string.copy_success)
+    }
 }
